Encrypting with a generated AES key always produces a 16-character, AES-128 key, for both the public-key and private-key paths. Callers who want a stronger AES-192 or AES-256 key must generate and pass their own key. I would like to let them ask for a random key of 24 or 32 characters instead. Wrong lengths should fail clearly.

Two methods generate the AES key themselves: `encryptByRsaPublicKey` and `encryptByRsaPrivateKey`. Both call `secureRandomString(16)`, so the random key is always 16 ASCII characters, which is AES-128. The `...AndAesKey` variants accept 16, 24 or 32 bytes, so the longer sizes already work. The only way to get one today is for the caller to build a random key themselves. That bypasses the file's own `SecureRandom`-based generator, which is the one place that should produce these keys.

I will add an overload of each method that takes an `aesKeyLength` argument. Both overloads use a small private `randomAesKey(int)` helper. It accepts only 16, 24 or 32 and then delegates to `secureRandomString`. The existing two-argument methods stay unchanged and keep using 16, so the existing Gson call through `encryptByRsaPublicKey(publicKey, deviceInfo1)` keeps getting exactly what it gets now.

I considered making the 16 a settable static default. That would be global mutable state in a utility class, and it would silently change other callers, so a per-call parameter is better. I also considered letting a bad length fail inside the AES step. That would surface as "AES加密出错" only after the RSA step had already run. Checking the length first gives a plain `IllegalArgumentException` naming the allowed lengths before any cryptography happens.

The decrypt methods need no change. They call `getBytes()` on whatever key string RSA returns, so a 32-character key decrypts the same way a 16-character one does. The IV still comes from `secureRandomString(16)`, which is correct because the CBC IV stays at the block size whatever the key length.

Two examples show the behaviour. With length 32, the recovered key is 32 characters and the round trip succeeds. With length 20, the new overload throws `IllegalArgumentException` before any RSA work, whereas a 20-character key passed to the `...AndAesKey` path today fails later, inside the AES stage. A test should cover several cases. Round trips at 24 and 32 for both key directions should succeed. Lengths such as 0, 15 and 20 should be rejected. The length of the RSA-decrypted key should equal the requested length.

@@ -52,6 +52,22 @@
         return encryptByRsaPublicKeyAndAesKey(rsaPublicKey, secureRandomString(16), encryptData);
     }
     /**
+     * RSA公钥加密，指定随机AES密钥长度
+     * @param encryptData 要加密的内容
+     * @param aesKeyLength AES密钥长度（16、24或32）
+     * @return 密文
+     */
+    public static EncryptResult encryptByRsaPublicKey(String rsaPublicKey, String encryptData, int aesKeyLength) {
+        return encryptByRsaPublicKeyAndAesKey(rsaPublicKey, randomAesKey(aesKeyLength), encryptData);
+    }
+
+    private static String randomAesKey(int length) {
+        if (length != 16 && length != 24 && length != 32) {
+            throw new IllegalArgumentException("AES密钥长度必须为16、24或32");
+        }
+        return secureRandomString(length);
+    }
+    /**
      * RSA公钥加密
      * @param encryptData 要加密的内容
      * @param aesKey AES密钥
@@ -88,6 +104,12 @@
         return encryptByRsaPrivateKeyAndAesKey(rsaPrivateKey, secureRandomString(16), encryptData);
     }
     /**
+     * RSA私钥加密，指定随机AES密钥长度（16、24或32）
+     */
+    public static EncryptResult encryptByRsaPrivateKey(String rsaPrivateKey, String encryptData, int aesKeyLength) {
+        return encryptByRsaPrivateKeyAndAesKey(rsaPrivateKey, randomAesKey(aesKeyLength), encryptData);
+    }
+    /**
      * RSA私钥加密
      * @param encryptData 要加密的内容
      * @param aesKey AES密钥
